The session list always shows every device, blocked ones mixed in with active ones. Someone who only wants to manage live sessions has to scroll past the blocked rows, and the screen has no way to hide them. I'd like the adapter to offer a switch that hides blocked sessions and shows them again when switched back. Taps must still report the session's position in the full list the screen passed in, so existing click handling keeps working. With the switch left alone, the list should look and behave exactly as it does now.

Right now the adapter treats the list it is given as the rows it shows. `getCount` returns `sessions.size()`. `getItemViewType` reads `sessions.get(position).isBlocked()` to choose type 0 or 1. `getView` finishes with `holder.bind(sessions.get(i),listener,i)`. A visible row and an index into the backing list are therefore the same number everywhere. That is why blocked sessions cannot be left out: nothing sits between the two.

The click position is the awkward part. The holder gets `i` alongside the listener, and `bind` takes a position argument, so the activity probably uses that number to look up the device in the list it handed to `showDevices`. If I filtered by building a new list of active sessions and passing it in, row numbers would shift and a tap would point at the wrong device in the caller's list. What I need is a mapping from visible row to backing-list index, and the backing-list index is what goes to `bind`.

I'll add a `showBlocked` field that defaults to true, with `isShowBlocked` and `setShowBlocked` around it. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view asks again for count and rows. A private `sessionIndex(row)` does the mapping. When `showBlocked` is true it returns the row unchanged, so the default path is the same as today. Otherwise it walks `sessions`, counts only non-blocked entries, and returns the index of the one at the requested visible row. `getCount` follows the same rule: it returns `sessions.size()` when showing everything and the number of non-blocked sessions when not. `getItemViewType` and `getView` both go through `sessionIndex`, and `getView` passes the mapped index to `bind` as the session and as the position.

I thought about caching a list of visible indices and rebuilding it in an overridden `notifyDataSetChanged`. The adapter keeps a reference to the caller's list, though, and reads it live on every call. A cache would add a second copy that goes stale whenever the caller changes a session's blocked state or the list itself without going through the adapter. Computing on demand costs a linear scan per lookup. Session lists are short, so that is fine, and the adapter stays as stateless as it is now.

`getViewTypeCount` stays at 2. The list view requires that count to be constant for the adapter's lifetime, and the hidden mode simply never produces type 0. The recycling check in `getView` compares `getItemViewType(i-1)` with `getItemViewType(i)`. That check now works on visible rows, which is right because the list view offers views by visible row. When blocked rows are hidden both calls return 1 and the check never forces an inflate. The worked example in the comment there, `[active, active, blocked]`, describes the all-shown case and stays true.

For a row outside the visible range in hidden mode, the loop finds nothing. I throw `IndexOutOfBoundsException` with the row number in the message. That mirrors what `sessions.get` already does for a bad index in the all-shown mode, so callers see the same kind of failure either way.

Take sessions `[active, blocked, active]`. Today, and still with the default, `getCount` is 3, rows 0, 1 and 2 bind sessions 0, 1 and 2 with positions 0, 1 and 2, and the types are 1, 0, 1. After `setShowBlocked(false)`, `getCount` is 2. Row 0 maps to index 0 and row 1 maps to index 2, so `bind` gets positions 0 and 2, and both rows are type 1. A tap on the second visible row reports 2, which is the right entry in the caller's list. With `[blocked, blocked]` and the switch off, `getCount` is 0 and the list is empty.

The file header says binding passes "the row index", and that becomes false once rows and list indices can differ. I'll reword it to say the holder gets the session's index in the backing list, and mention the switch and the fact that click positions keep referring to that list. Nothing else needs to change: `ActiveSessionView` builds the adapter with the same two-argument constructor, and `DeviceHolder.bind` keeps its signature. A caller that never touches the switch gets identical counts, types and positions.

A test should check that with the default the counts, view types and bound positions match the backing list one to one. It should check that after hiding, `getCount` equals the number of active sessions and every view type is 1. It should check that the position the holder receives for each visible row is that session's index in the full list, including when blocked sessions sit between active ones. It should also check that turning the switch back on restores all rows, and that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Feeds device sessions to a list view using two row layouts chosen by getItemViewType: blocked
  * sessions use adapter_blocked_session and all others use adapter_active_session. Each row keeps
  * its DeviceHolder as the view tag. Binding passes the session, the shared SessionClickListener
- * and the row index to the holder.
+ * and the session's index in the backing list to the holder. Blocked sessions can be hidden with
+ * setShowBlocked(false); rows then cover only active sessions, while click positions still refer
+ * to the backing list.
  */
 package tech.belnetro.abrino.backup.adapter;
 
@@ -21,14 +23,50 @@
 
     List<DeviceStatus> sessions;
     SessionClickListener listener;
+    boolean showBlocked = true;
 
     public SessionAdapter(List<DeviceStatus> sessions, SessionClickListener listener) {
         this.sessions = sessions;
         this.listener = listener;
     }
+
+    public boolean isShowBlocked() {
+        return showBlocked;
+    }
+
+    public void setShowBlocked(boolean showBlocked) {
+        if (this.showBlocked != showBlocked) {
+            this.showBlocked = showBlocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a visible row to the index of its session in the backing list
+    private int sessionIndex(int row) {
+        if (showBlocked) {
+            return row;
+        }
+        int visible = -1;
+        for (int index = 0; index < sessions.size(); index++) {
+            if (!sessions.get(index).isBlocked() && ++visible == row) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible session at row " + row);
+    }
+
     @Override
     public int getCount() {
-        return sessions.size();
+        if (showBlocked) {
+            return sessions.size();
+        }
+        int count = 0;
+        for (DeviceStatus session : sessions) {
+            if (!session.isBlocked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +98,8 @@
         } else {
             holder = (DeviceHolder) currentView.getTag();
         }
-        holder.bind(sessions.get(i),listener,i);
+        int index = sessionIndex(i);
+        holder.bind(sessions.get(index),listener,index);
         return currentView;
     }
 
@@ -68,7 +107,7 @@
     public int getItemViewType(int position) {
         // Type 0 marks blocked and 1 active, which matches the count of 2 from getViewTypeCount
         // that the list view uses to keep recycled rows by type.
-        return sessions.get(position).isBlocked()?0:1;
+        return sessions.get(sessionIndex(position)).isBlocked()?0:1;
     }
 
     @Override
